The tests for the two debugger actions only follow the shortest path through each. The jump to the console is never tried while another tab is selected, nor after the tool window has been hidden by an earlier press. Show in memory is tried with a single variable at a single address, so nothing shows that the view moves on to another variable, or that it stays put when the address cannot be evaluated. The check for when the memory action is off also covers just one case. Please cover these situations, and keep every existing check.

The header of this test class describes two asynchronous actions, but the cases exercise each of them from one starting state only. For the console jump, the first press restores the console and shows the tool window, the second press hides the window, and the test ends there. For show in memory, the only variable is x and the only address is 0x1000. Both actions depend on the state they find, so a mistake in that decision can pass unnoticed.

The console jump has two states that deserve a case. The first is a visible window with some other tab selected. A press must then bring the console forward and must not hide the window. An action that looked only at the window's visibility would hide it in this state, yet would still pass the present test, because there the second press happens with the console already selected.

The second state is the hidden window that the second press leaves behind, in which the console is probably still the selected tab. An action that looked only at the selected tab would try to hide a window that is already hidden, and the user could not get back to the console. Extending the existing test with a third press covers this directly, because the state is already there at its end.

To get another tab selected I can use the memory action itself. It ends with the tab named Memory selected, which the existing wait already establishes, so the new case needs no further way of selecting a tab. It also matches real use: someone looks at memory and then wants the debugger prompt. The new case first hides the window and jumps once, so it starts from a known state, with the window visible and the console selected, whatever the session's initial layout is.

In that case I compare the selected content by identity with the one found under DEBUGGER_CONSOLE_CONTENT_ID before the jump. The display name alone would also accept a second console tab named GDB. Since the console is not removed in this case, selecting the existing content is the right result.

On the memory side, the limit lies in the fixture. The reader passed to CidrMemoryView returns bytes only when the address equals 0x1000, and the evaluator answers only the exact text &(x). With those lines, &(y) reports the error "no &(y)", and a read at 0x2000 gives null. No test can therefore show the view moving from one variable to the next, although that is what a user does all the time.

I turn both fixtures into small maps. The memory becomes two blocks keyed by start address: the letters A to P at 0x1000 and a to p at 0x2000. The evaluator looks its answer up by expression. For &(x) the answer stays "(int *) 0x1000" and a read of 16 bytes at 0x1000 still returns 0x41 to 0x50, so the existing dump assertion keeps its meaning. For &(y) the answer is now "(int *) 0x2000", and a read there returns 0x61 to 0x70. An expression such as &(z) still reports "no &(z)".

Lower-case letters in the second block make a stale dump obvious. If the view changed its address but kept its old content, the line would still end in ABCDEFGHIJKLMNOP, whereas the new case requires it to start with "0x0000000000002000: 61 62 63" and end with abcdefghijklmnop. I could have placed y inside the first block, at 0x1004 for example, but then the expectation would rest on how the view aligns its rows, which these tests do not establish.

The failing evaluation is the most delicate case, because it asserts that something does not happen. Checking right after the action is performed proves nothing, since the work may not have started yet. I therefore record each expression that reaches the evaluator and wait until &(z) is among them. The record is a CopyOnWriteArrayList because the evaluation probably runs on a different thread from the polling test.

The expression is recorded just before the error callback is called, so a wrong move of the view could still follow. For that reason I add a counterpart to waitFor that keeps checking a condition for 200 ms and fails as soon as it breaks. It checks at least once even on a slow machine. It cannot rule out a move that comes later than that, but a longer window would make every run slower for little gain. The same helper checks that the tool window stays open after a jump from the Memory tab.

After the failure, the same test shows y and expects the view at 0x2000. This pins down that one variable without an address does not leave the action stuck for the next one. I do not assert which tab is selected after the failure, or whether a message appears, because the present tests state no rule about either. How the action reports the error still has to be checked when the case is first run.

The check for when the actions are not offered is also thin for show in memory: it covers only a value whose expression is null. I add two situations, a session with no selected value and an empty data context. Both must leave the action disabled. The header sentence that lumps the expression and the session together is loose as well, since the expression concerns only the memory action, so I state the conditions separately for each action.

With several tests pressing the same actions, the repeated steps need a home. Showing a variable builds a node, runs the event through update, asserts that the action is enabled and performs it, so that existing assertion now applies to every variable shown. Waiting for the memory tab still requires both the address and the selected tab. The tool window lookup moves from the first test to the class, and the first test keeps its own event because it also checks the text "Jump to GDB".

I considered a separate session with its own evaluator for each case, but that would repeat the whole debug process set-up for a difference of one map entry. The registered actions are still reached only through their ids, and the new fixture data replaces nothing that an existing assertion relies on. The comments that call 0x1000 the only address and &(x) the only expression become false, so they change along with the fixtures.

@@ -1,10 +1,11 @@
 /*
  * Checks two registered debugger actions from the outside. The tests build action events over a
  * real debug session whose tab layout holds a Variables tab, a console tab named GDB and a memory
- * view. Jump to console must restore and select a removed console and, on a second press, hide the
- * tool window. Show in memory must evaluate the value's address and open the view there. Without
- * an expression or a session, neither action is offered. The asynchronous results are polled with
- * a deadline.
+ * view. Jump to console must restore and select a removed console, hide the tool window on a second
+ * press and show it on a third; from another tab it only selects the console. Show in memory must
+ * evaluate the value's address and open the view there, move on to the next value, and stay in
+ * place when the evaluation fails. Without a session neither action is offered, and show in memory
+ * also needs a value with an expression. The asynchronous results are polled with a deadline.
  */
 package com.intellij.cidr.debugger.frontend.actions
 
@@ -37,12 +38,14 @@
 import org.assertj.core.api.Assertions.assertThat
 import org.junit.Test
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.swing.JLabel
 import javax.swing.JTextArea
 
 /**
  * The jump-to-console and show-in-memory-view actions, as registered, on a session of the host's debugger whose debug
- * process gives a console tab and a memory view (over 16 bytes at 0x1000) and evaluates &(x) as the address 0x1000.
+ * process gives a console tab and a memory view (over 16 bytes at 0x1000 and 16 at 0x2000) and evaluates &(x) as the
+ * address 0x1000 and &(y) as the address 0x2000.
  */
 class CidrDebuggerFrontendActionsTest {
   init {
@@ -53,15 +56,26 @@
 
   private val project = ProjectManagerEx.getInstanceEx().openProject(Files.createTempDirectory("debugger-frontend-actions"), OpenProjectTask.build())
   /**
-   * Byte i holds 'A' + i, so the 16 bytes are the letters A to P, 0x41 to 0x50.
-   */
-  private val memory = ByteArray(16) { (it + 'A'.code).toByte() }
-  /**
-   * Only address 0x1000 has memory: a read there returns min(size, 16) bytes, and any other
+   * Two blocks by start address: the letters A to P, 0x41 to 0x50, and a to p, 0x61 to 0x70.
+   */
+  private val memory = mapOf(
+    0x1000L to ByteArray(16) { (it + 'A'.code).toByte() },
+    0x2000L to ByteArray(16) { (it + 'a'.code).toByte() },
+  )
+  /**
+   * The evaluator's answers; every other expression is an error.
+   */
+  private val pointers = mapOf("&(x)" to "(int *) 0x1000", "&(y)" to "(int *) 0x2000")
+  /**
+   * What the evaluator was asked, in order. The actions may evaluate on another thread.
+   */
+  private val evaluatedExpressions = CopyOnWriteArrayList<String>()
+  /**
+   * Only the start of a block has memory: a read there returns min(size, 16) bytes, and any other
    * address returns null.
    */
   private val memoryView = CidrMemoryView { address, size ->
-    if (address == 0x1000L) memory.copyOf(minOf(size, memory.size)) else null
+    memory[address]?.let { it.copyOf(minOf(size, it.size)) }
   }
 
   /**
@@ -85,11 +99,14 @@
     object : XDebugProcessStarter() {
       override fun start(session: XDebugSession) = object : XDebugProcess(session) {
         override fun getEvaluator() = object : XDebuggerEvaluator() {
-          // Only the exact text &(x) evaluates, to a pointer at 0x1000, and every other expression
-          // reports an error. The memory test therefore reaches 0x1000 only if the action
-          // evaluates that address-of form of the node's expression x.
-          override fun evaluate(expression: String, callback: XEvaluationCallback, expressionPosition: XSourcePosition?) =
-            if (expression == "&(x)") callback.evaluated(Value(null, "(int *) 0x1000")) else callback.errorOccurred("no $expression")
+          // Only the exact texts &(x) and &(y) evaluate, and every other expression reports an
+          // error. The memory tests therefore reach a block only if the action evaluates that
+          // address-of form of the node's expression.
+          override fun evaluate(expression: String, callback: XEvaluationCallback, expressionPosition: XSourcePosition?) {
+            evaluatedExpressions += expression
+            val pointer = pointers[expression]
+            if (pointer != null) callback.evaluated(Value(null, pointer)) else callback.errorOccurred("no $expression")
+          }
         }
 
         // The three tabs all go into cell 0 at the center, so only one is selected at a time,
@@ -132,6 +149,28 @@
 
   private fun perform(actionId: String, event: AnActionEvent) = ActionManager.getInstance().getAction(actionId)!!.actionPerformed(event)
 
+  private val toolWindow get() = RunContentManager.getInstance(project).getToolWindowByDescriptor(session.runContentDescriptor)!!
+  private val selectedTab get() = session.ui.contentManager.selectedContent?.displayName
+
+  private fun jumpToConsole() = perform("CidrJumpToDebuggerConsole", event("CidrJumpToDebuggerConsole"))
+
+  private fun waitForConsole() = waitFor("the console") { toolWindow.isVisible && selectedTab == "GDB" }
+
+  /**
+   * Invokes the memory action on a variable whose name is also its expression.
+   */
+  private fun showInMemory(name: String, text: String) {
+    val event = event("ShowInMemoryView", XValueNodeImpl(name, Value(name, text)))
+    assertThat(event.presentation.isEnabled).isTrue()
+    perform("ShowInMemoryView", event)
+  }
+
+  /**
+   * Awaits both the view's address and the selected tab, so that the dump can be read afterwards.
+   */
+  private fun waitForMemoryAt(address: Long) =
+    waitFor("the memory view at 0x${address.toString(16)}") { memoryView.address == address && selectedTab == "Memory" }
+
   /**
    * Polls every 20 ms for up to 10 s because the actions do their work asynchronously; on timeout
    * the check fails naming what was awaited.
@@ -144,6 +183,17 @@
     }
   }
 
+  /**
+   * The counterpart of waitFor for what must not change: the condition has to hold for 200 ms.
+   */
+  private fun checkStays(what: String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + 200
+    do {
+      check(condition()) { "did not stay: $what" }
+      Thread.sleep(20)
+    } while (System.currentTimeMillis() < end)
+  }
+
   @Test
   fun jumpToConsoleRestoresAndSelectsTheConsoleAndAgainHidesTheToolWindow() {
     // The console is removed first, so the action has to restore it, not just select it.
@@ -151,33 +201,76 @@
     val event = event("CidrJumpToDebuggerConsole")
     assertThat(event.presentation.isEnabledAndVisible).isTrue()
     assertThat(event.presentation.text).isEqualTo("Jump to GDB")
-    val toolWindow = RunContentManager.getInstance(project).getToolWindowByDescriptor(session.runContentDescriptor)!!
     // Hiding the window makes the first jump also show it again.
     toolWindow.hide()
     perform("CidrJumpToDebuggerConsole", event)
-    waitFor("the console") { toolWindow.isVisible && session.ui.contentManager.selectedContent?.displayName == "GDB" }
+    waitForConsole()
 
     // A second jump, with the console shown and selected, hides the tool window.
-    perform("CidrJumpToDebuggerConsole", event("CidrJumpToDebuggerConsole"))
+    jumpToConsole()
     waitFor("the tool window hidden") { !toolWindow.isVisible }
+
+    // A third jump finds the window hidden and has to bring it back.
+    jumpToConsole()
+    waitForConsole()
+  }
+
+  @Test
+  fun jumpToConsoleFromAnotherTabSelectsTheConsoleAndLeavesTheToolWindowOpen() {
+    val console = session.ui.findContent(CidrDebuggerConsoleRemoteApi.DEBUGGER_CONSOLE_CONTENT_ID)!!
+    // Hiding first makes the jump end with the window visible, whatever the initial layout is.
+    toolWindow.hide()
+    jumpToConsole()
+    waitForConsole()
+    showInMemory("x", "42")
+    waitForMemoryAt(0x1000L)
+
+    // The window is visible but the console is not selected, so this jump must not hide it.
+    jumpToConsole()
+    waitFor("the same console") { session.ui.contentManager.selectedContent === console }
+    checkStays("the tool window open") { toolWindow.isVisible }
   }
 
   @Test
   fun showInMemoryViewOpensTheMemoryViewAtTheVariablesAddress() {
     // The node's expression is x. Only the evaluator's &(x) answer leads to 0x1000.
-    val node = XValueNodeImpl("x", Value("x", "42"))
-    val event = event("ShowInMemoryView", node)
-    assertThat(event.presentation.isEnabled).isTrue()
-    perform("ShowInMemoryView", event)
-    // Both the view's address and the selected tab are awaited before the dump is read.
-    waitFor("the memory view") { memoryView.address == 0x1000L && session.ui.contentManager.selectedContent?.displayName == "Memory" }
+    showInMemory("x", "42")
+    waitForMemoryAt(0x1000L)
     // The dump line starts with the address in 16 hex digits and the first bytes in hex, and it
     // ends with all 16 bytes as text.
     assertThat(memoryView.dumpText).startsWith("0x0000000000001000: 41 42 43").endsWith("ABCDEFGHIJKLMNOP")
   }
 
   @Test
+  fun showInMemoryViewMovesTheOpenViewToTheNextVariable() {
+    showInMemory("x", "42")
+    waitForMemoryAt(0x1000L)
+    showInMemory("y", "43")
+    waitForMemoryAt(0x2000L)
+    // The lower-case block tells a new dump from a stale one.
+    assertThat(memoryView.dumpText).startsWith("0x0000000000002000: 61 62 63").endsWith("abcdefghijklmnop")
+  }
+
+  @Test
+  fun aFailedAddressEvaluationLeavesTheMemoryViewInPlace() {
+    showInMemory("x", "42")
+    waitForMemoryAt(0x1000L)
+    val dump = memoryView.dumpText
+    // The evaluator has no answer for &(z).
+    showInMemory("z", "44")
+    waitFor("the evaluation of &(z)") { "&(z)" in evaluatedExpressions }
+    checkStays("the memory view at 0x1000") { memoryView.address == 0x1000L && memoryView.dumpText == dump }
+
+    // The failure does not get in the way of the next variable.
+    showInMemory("y", "43")
+    waitForMemoryAt(0x2000L)
+  }
+
+  @Test
   fun aValueWithoutAnExpressionOrNoSessionGivesNoAction() {
+    // No selected value, or nothing in the data context at all, disables the memory action.
+    assertThat(event("ShowInMemoryView").presentation.isEnabled).isFalse()
+    assertThat(event("ShowInMemoryView", withSession = false).presentation.isEnabled).isFalse()
     // A value whose evaluation expression is null disables the memory action.
     assertThat(event("ShowInMemoryView", XValueNodeImpl("r", Value(null, "1"))).presentation.isEnabled).isFalse()
     // With nothing in the data context, the jump action is neither enabled nor visible.
